Make recovery from a stalled playback download reliable. Today the stop and the restart can reach the native layer in either order, a session that was connected once is trusted forever, and connection attempts block the Handler's thread. After a successful reconnect the download also idles until a later watchdog tick.

A stalled download should stop first, then reconnect within the existing ten attempts without blocking that thread, then resume at once from the offset reached. Only one recovery and one watchdog may run at a time, even if the timer is started twice. Starting another download, resetting the values or removing the callbacks must abandon a recovery in progress. Error codes stay as they are.

The watchdog runs every ten seconds and treats an unchanged tempSize below fileSize as a stall. Its answer is to call stopDownload, call getSessionStatus, and, if isConnection is true, call stopDownload again and start at a computed offset. That reads as a sequence, but it isn't one, because both stopDownload and start hand their native call to a fresh thread.

So a stalled tick on a live session launches three threads: two that stop and one that starts. Nothing orders them. If a stop lands after the start, it ends the download that was just resumed, and the next tick sees a stall again. The cure for a stall can therefore be what causes the next one, and whether it happens depends only on thread scheduling.

The second problem is isConnection. It begins as false, is set to true when status 3 is seen, and is never set back. Say the first stall finds status 3, and the session later drops to some other value. On the next stall getSessionStatus posts reConnection, but the tick still finds isConnection true and calls start straight away on a session that is down. The flag records that a connection existed once, whereas the tick needs to know whether one exists now.

The third problem is where the connection work happens. reConnection is posted to the handler, so P2pClientSdkConnectPeer and the status query run on the Handler's thread. That is probably the main thread, since the loader is set up from an activity: PlayBackHomeActivity passes itself to init and later calls release. A connect call that takes time would hold up the screen, possibly ten times over.

The fourth problem is idle time. When reConnection succeeds it sets logStep to 0 and isConnection to true, and then does nothing more. The restart waits for a later tick. If the stall is noticed at second 10 and the first attempt connects at once, the download still sits until second 20. Ticks also keep arriving during a slow series of attempts, and each one can post reConnection again, which speeds up the use of logStep.

I want one recovery to be one sequence. A Recovery object runs on its own thread: it stops the download, asks for the session status, and, while that isn't 3, makes attempts one second apart until logStep's limit of ten is used. It then posts its outcome to the handler, where finishRecovery decides what to do. The native stop returns before the outcome is posted, and start is only called after that, so the recovery's stop can no longer overtake the restart.

The obvious alternative is a single worker thread that takes every native start and stop in turn. I decide against it because I don't know whether the native start call returns promptly or stays busy while the download runs. If it stays busy, a queued stop would never get its turn. With the recovery thread, nothing waits behind start, so the design holds either way. Another option is to keep reConnection and only reset isConnection, but that leaves the blocking calls and the unordered threads as they are.

Making the decision on the handler also settles cancellation. The recovery field holds the one in progress, and cancelRecovery marks it cancelled and clears the field. finishRecovery compares the object it receives with the field and returns if they differ, so an outcome already queued when somebody cancels has no effect. This relies on the public methods being called on the Handler's thread, which is probably true but worth checking among the callers.

Three methods need to cancel. removeCallbacks does it where it used to remove reConnection. startDownload does it before storing new parameters, because otherwise an old recovery could resume with the new file's offsets. initValue does it because it zeroes the sizes, and resuming a download whose sizes have been wiped makes no sense. One narrow window remains: a recovery already inside its native stop when startDownload runs can't be recalled. The recovery checks cancelled just before that call, which keeps the window small, and the present threads have the same exposure.

The watchdog needs care around a long recovery. Ticks that fall inside one return early, so no second recovery begins. Suppose a recovery ends nine seconds after the tick that began it. The next tick would come one second later, find tempSize still equal to logSize, and stop a download that has barely restarted. finishRecovery therefore calls armWatchdog, which drops the pending tick and schedules one a full interval away. Using the same helper in startTimerAndCallBack means a second call replaces the pending tick, whereas today it leaves a second chain running.

The offset arithmetic stays the same. With startOffset 1000, historySize 512 and tempSize 2000 the sum is 3512, and since startOffset is positive 512 comes off, giving 3000. With startOffset 0 and the same sizes the result is 2512. What changes is when it is computed: progress may still arrive while the stop is taking effect, so resumeOffset reads the sizes when the session is ready. I also repeat the tempSize below fileSize check there, so that late progress which reaches the file size doesn't trigger a pointless restart.

Failure keeps its present meaning. After the tenth unsuccessful attempt there is still the one-second wait, then stopDownload and onError with 0. logStep keeps its value of 10 afterwards, so a later stalled tick checks the status once, makes no further attempts and reports 0 again if the session is still down, as reConnection does today. If the status has come back to 3, logStep returns to 0 and the download resumes. I arm the watchdog before calling the listener, so a listener that answers the error with removeCallbacks really does end the ticking. A null contactId still reports 0 directly.

Take the whole path with a session that reports status 1 at the stall and 3 after the second connect. Today the first tick posts reConnection, the second attempt sets the flag, and the restart comes from a later tick, at offset 3000 for the sizes above, racing another pair of stops. With the new sequence there is one stop, two connect calls about a second apart, and then a single start at 3000, with the next watchdog tick ten seconds after that.

A test with a fake native layer should pin down the order of calls: stop before connect, connect before start, and exactly one start per recovery. It should cover a session that is connected at the first stall and down at the second, which must not start until it reconnects. It should also check ten failures giving one error 0 for that recovery, removeCallbacks during the attempts giving neither a start nor an error, and two calls to startTimerAndCallBack giving one tick per interval. One thing to confirm on a device is that the connect and status calls are safe off the Handler's thread; start and stop already run that way, so I expect they are.

@@ -3,9 +3,10 @@
  * instance. startDownload stores the file parameters and starts the native download on a new
  * thread. startTimerAndCallBack sets the listener and schedules a ten-second watchdog on the
  * Handler. The receiver that init registers turns native intents into callbacks and stops the
- * download once the byte count reaches fileSize. A stalled watchdog tick checks the session,
- * retries the connection up to ten times, and resumes at the offset reached. removeCallbacks
- * cancels both timers and drops the listener.
+ * download once the byte count reaches fileSize. A stalled watchdog tick starts a recovery
+ * thread, which stops the download, checks the session and retries the connection up to ten
+ * times; the Handler then resumes at the offset reached. removeCallbacks cancels the watchdog
+ * and any recovery, and drops the listener.
  */
 package com.landalia.global;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.streamax.miotp.p2p.jni.P2pJni;
@@ -25,6 +27,11 @@
 
     private boolean isRegFilter = false;
     public static final int ERROR_NOT_SUPPORT = 3;
+
+    private static final int WATCHDOG_INTERVAL = 1000 * 10;
+    private static final int RECONNECT_INTERVAL = 1000;
+    private static final int MAX_RECONNECT = 10;
+    private static final int SESSION_CONNECTED = 3;
 
     /**
      * Held weakly so the shared instance does not keep the activity alive.
@@ -48,7 +55,7 @@
     private int historySize;//已经下载的历史记录
     /**
      * The watchdog compares tempSize with this value from the previous tick to detect a stall;
-     * logStep is capped at 10 by reConnection.
+     * logStep is capped at MAX_RECONNECT by Recovery.
      */
     private int logSize;//下载上一次大小
     private int logStep;//记录重连次数
@@ -140,24 +147,16 @@
         public void run() {
             // The task reschedules itself first, so it keeps ticking every ten seconds, even after
             // a restart, until removeCallbacks cancels it.
-            handler.postDelayed(this, 1000 * 10);
-
-            // No growth since the last tick while below fileSize means the download stalled: stop
-            // it, check the session, and restart if connected. For example, startOffset 1000,
-            // historySize 512 and tempSize 2000 give 3512, less 512 because startOffset is
-            // positive, so 3000. If not connected, the reconnect loop is posted and a later tick
-            // restarts.
+            armWatchdog();
+
+            // Ticks that fall inside a recovery are idle; its end re-arms the watchdog.
+            if (recovery != null) {
+                return;
+            }
+
+            // No growth since the last tick while below fileSize means the download stalled.
             if (tempSize == logSize && tempSize < fileSize) {    //如果下载大小一样
-                PlayBackLoader.getInstance().stopDownload();
-                getSessionStatus();
-                if (isConnection) {
-                    PlayBackLoader.getInstance().stopDownload();
-                    int offset = startOffset + historySize + tempSize;
-                    if (startOffset > 0) {
-                        offset -= 512;
-                    }
-                    start(offset);
-                }
+                startRecovery();
             } else if (tempSize == 0 && logSize == 0 && fileSize == 0) {
                 mOnPlayCallback.onError(0);
             } else {
@@ -180,54 +179,117 @@
         }).start();
     }
 
-    private Boolean isConnection = false;
-
-    /**
-     * Status 3 is the only value treated as connected; any other value posts the reconnect loop,
-     * and a null contactId reports error 0.
-     */
-    private void getSessionStatus() {
+    /**
+     * Schedules the next tick a full interval away, replacing any tick already pending.
+     */
+    private void armWatchdog() {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, WATCHDOG_INTERVAL);
+    }
+
+    /**
+     * The recovery in progress, or null. Used on the Handler's thread only.
+     */
+    private Recovery recovery;
+
+    /**
+     * A null contactId reports error 0, since there is no peer to reconnect to.
+     */
+    private void startRecovery() {
         if (contactId != null) {
-            int connectState = P2pJni.P2pClientSdkGetSessionStatus(contactId);
-            if (connectState == 3) {
-                isConnection = true;
-            } else {
-                handler.post(reConnection);
-            }
+            recovery = new Recovery(contactId, logStep);
+            new Thread(recovery).start();
         } else {
             mOnPlayCallback.onError(0);
         }
     }
 
-    private Runnable reConnection = new Runnable() {
+    private void cancelRecovery() {
+        if (recovery != null) {
+            recovery.cancelled = true;
+            recovery = null;
+        }
+    }
+
+    /**
+     * For example, startOffset 1000, historySize 512 and tempSize 2000 give 3512, less 512 because
+     * startOffset is positive, so 3000.
+     */
+    private int resumeOffset() {
+        int offset = startOffset + historySize + tempSize;
+        if (startOffset > 0) {
+            offset -= 512;
+        }
+        return offset;
+    }
+
+    /**
+     * Runs on the Handler's thread once the recovery thread is done: resumes the download, or
+     * reports error 0 when the attempts are used up.
+     */
+    private void finishRecovery(Recovery finished) {
+        // A cancelled recovery may still have its result queued.
+        if (finished != recovery) {
+            return;
+        }
+        recovery = null;
+        logStep = finished.connected ? 0 : finished.step;
+        // The resumed download gets a full interval before it can count as stalled again.
+        armWatchdog();
+        if (finished.connected) {
+            if (tempSize < fileSize) {
+                start(resumeOffset());
+            }
+        } else {
+            stopDownload();
+            if (mOnPlayCallback != null) {
+                mOnPlayCallback.onError(0);
+            }
+        }
+    }
+
+    /**
+     * Stops the stalled download and brings the session back, in that order and on one thread, so
+     * the stop cannot overtake the restart that finishRecovery makes.
+     */
+    private class Recovery implements Runnable {
+
+        private final String peer;
+        private int step;
+        private boolean connected;
+        private volatile boolean cancelled;
+
+        Recovery(String peer, int step) {
+            this.peer = peer;
+            this.step = step;
+        }
 
         @Override
         public void run() {
-            // Tries up to ten times, one second apart; reaching status 3 resets logStep to 0. The
-            // tenth failure stops the download and reports error 0.
-            if (logStep < 10) {
-                int iResult = P2pJni.P2pClientSdkConnectPeer(contactId);
-                if (iResult == 0) {
-                    int connectState = P2pJni.P2pClientSdkGetSessionStatus(contactId);
-                    if (connectState == 3) {
-                        logStep = 0;
-                        isConnection = true;
-                    } else {
-                        logStep++;
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    logStep++;
-                    handler.postDelayed(this, 1000);
-                }
-            } else {
-                PlayBackLoader.getInstance().stopDownload();
-                if (mOnPlayCallback != null) {
-                    mOnPlayCallback.onError(0);
-                }
-            }
-        }
-    };
+            if (cancelled) {
+                return;
+            }
+            P2pJni.P2PClientSdkPlaybackStopDownload(peer);
+            connected = isConnected();
+            while (!connected && !cancelled && step < MAX_RECONNECT) {
+                connected = P2pJni.P2pClientSdkConnectPeer(peer) == 0 && isConnected();
+                if (!connected) {
+                    step++;
+                    SystemClock.sleep(RECONNECT_INTERVAL);
+                }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRecovery(Recovery.this);
+                }
+            });
+        }
+
+        private boolean isConnected() {
+            return P2pJni.P2pClientSdkGetSessionStatus(peer) == SESSION_CONNECTED;
+        }
+    }
 
     /**
      * 初始化广播
@@ -250,6 +312,7 @@
      * 初始化进度
      */
     public void initValue() {
+        cancelRecovery();
         fileSize = 0;
         tempSize = 0;
         logSize = 0;
@@ -271,10 +334,10 @@
      * 删除游标任务和回调接口
      */
     public void removeCallbacks() {
-        // A native download already running keeps going; only the timers and the listener are
-        // cleared.
+        // A native download already running keeps going; only the watchdog, a recovery in progress
+        // and the listener are cleared.
         handler.removeCallbacks(task);
-        handler.removeCallbacks(reConnection);
+        cancelRecovery();
         mOnPlayCallback = null;
     }
 
@@ -285,6 +348,8 @@
         if (mOnPlayCallback != null) {
             mOnPlayCallback.onPreDownload();
         }
+        // A recovery of the previous download must not resume with the new parameters.
+        cancelRecovery();
         this.mUuid = uuid;
         this.contactId = contactId;
         this.contactPwd = pwd;
@@ -309,11 +374,11 @@
         }
     }
     /**
-     * Calling this twice without removeCallbacks leaves two self-rescheduling watchdog chains.
+     * Calling this again replaces the listener and restarts the one watchdog.
      */
     public void startTimerAndCallBack(OnPlayCallback onPlayCallback) {
         this.mOnPlayCallback = onPlayCallback;
-        handler.postDelayed(task, 10 * 1000);
+        armWatchdog();
     }
 
     public void stopDownload() {
